The ad card test says that a tap reports one click and that clicks on a hidden card do nothing, but it checks too early to prove either. A duplicate report that arrives just after the first goes unnoticed, and so does a late report from the hidden card. Nothing checks that a banner which is merely shown stays silent. The test should fail on duplicate, late or untapped reports and on offers opened without a tap or twice, and it should check the reported id with a second banner, because false clicks corrupt the ad statistics.

The test for a served banner taps the button, waits until `server.tracked` is not empty and at once takes `server.tracked.single()`. The wait itself shows that the report travels in the background. So `single()` looks at the list at the earliest moment it can hold anything, which is the worst moment to prove that there is only one report.

Take a card that sends the same click twice, the second 200 ms after the first. Under the present lines the wait ends on the first report, the list most likely has size 1, `single()` returns it, the body matches and the test passes. If two more seconds go by before the list is read, its size is 2 and `single()` throws. That is the result I want, and the body comparison that follows needs no change.

The test without a banner has the same gap in another form. It lets two seconds pass before the tap, so it knows that the card stays `GONE`, but after `performClick()` it reads `server.tracked` immediately. If the button of a hidden card did send something, say with a `banner_id` of 0, the request would probably still be on its way, and `isEmpty()` would be true. With a second pause after the tap, that request has time to arrive and the assertion fails. The check on the started activity sits behind the same pause, so a link opened with a delay is caught too.

The third gap is that nothing says the card is quiet while it is only shown. In the first test a click sent as soon as the banner appears would satisfy the wait for a tracked event, and if the real tap's report came later, or never, the test could still pass. I want a separate case that shows a banner, lets time pass without a tap, and expects no report and no started activity. Only then does it tap, which proves that the silence comes from the missing tap and not from a dead button.

That case is also a good place for a banner with a different id. The only body compared today holds 42, so a card that always sent 42 would pass. With id 7 the expected body is `{"banner_id":7,"event_type":"click"}`, and a fixed id fails. The link stays the same in both cases, so I make no claim that this case tells one link from another; it only checks that the offer opens after the tap and not before.

For the offer itself I also want to know that it opens once. In Robolectric, `nextStartedActivity` consumes the intent it returns, so asking a second time after the link has been compared gives null when a single activity was started, and gives the extra intent when there were two. Today the first intent is read and a second one would stay in the queue unseen. This check comes after the pause as well, so it covers a delayed second opening.

All of these need the same fixed wait, which the no-banner test already spells out with `System.currentTimeMillis() + 2000` and `waitUntil`. I move it into a small private function, `settle()`, in the test class, and keep both the two seconds and the use of `waitUntil`, because that is what keeps the looper running in the meantime. A plain `Thread.sleep` would block the looper, and work posted to it would not run, which would hide the very events I am looking for. The helper stays private here, since I see no need for it elsewhere yet.

The alternative is to wait for a condition, but absence has no condition to wait for: no event says that a second report is not coming. A fixed pause is therefore the honest tool, and its limit is that a report later than two seconds still slips through. The price is three more pauses than today, about six seconds for the class, which I accept for checks that can really fail.

Two things remain to be checked. The new case expects that the app does not report mere views of a banner; the present `single()` followed by a comparison with a click body suggests so. The opening comment describes what the class checks, so it should also say that nothing is reported or opened before the tap.

@@ -1,8 +1,8 @@
 /*
  * Runs the download screen against a local BannerServer. When a banner is served, the ad card must
  * show its title, description and image, and tapping the button must report one click with
- * identifying headers and open the offer link. When no banner is served, the card stays hidden and
- * clicks do nothing.
+ * identifying headers and open the offer link. Until the button is tapped, nothing is reported or
+ * opened. When no banner is served, the card stays hidden and clicks do nothing.
  */
 package ru.solredex.tiktokdownloader.ui.download
 
@@ -32,6 +32,16 @@
     @After
     fun close() = closeApps()
 
+    /**
+     * Lets two seconds pass, for checks that something does not happen. No event signals that
+     * nothing more is coming, so the wait is fixed; waitUntil keeps the looper running in the
+     * meantime.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 2000
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
     @Test
     fun showsTheServedBannerAndReportsAClickOnIt() {
         // use closes the server when the block ends, even when an assertion fails.
@@ -46,6 +56,8 @@
 
             activity.findViewById<View>(R.id.adButton).performClick()
             waitUntil { server.tracked.isNotEmpty() }
+            // A duplicate report would arrive after the first one, so it gets time to show up.
+            settle()
             val click = server.tracked.single()
             // The body is compared as a string, so it must match this JSON exactly, key order
             // included.
@@ -56,6 +68,28 @@
             }
             // The click must also start an activity whose data is the banner's link.
             assertEquals("https://example.com/offer", shadowOf(activity).nextStartedActivity.dataString)
+            // Reading the started activity consumes it, so a second one would show up here.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun reportsAndOpensNothingUntilTheButtonIsTapped() {
+        // The id differs from the other test's, so a fixed id in the report would be noticed.
+        BannerServer(BannerServer.Banner(7, "Музыка", "30 дней", "https://example.com/offer")).use { server ->
+            val activity = launchApp()
+            val card = activity.findViewById<View>(R.id.adCard)
+            waitUntil { card.visibility == View.VISIBLE }
+            // Showing the banner is not a click.
+            settle()
+            assertTrue(server.tracked.isEmpty())
+            assertNull(shadowOf(activity).nextStartedActivity)
+
+            // The tap proves that the silence above was not due to a dead button.
+            activity.findViewById<View>(R.id.adButton).performClick()
+            waitUntil { server.tracked.isNotEmpty() }
+            assertEquals("""{"banner_id":7,"event_type":"click"}""", server.tracked.single().body)
+            assertEquals("https://example.com/offer", shadowOf(activity).nextStartedActivity.dataString)
         }
     }
 
@@ -63,13 +97,13 @@
     fun staysHiddenWithoutABanner() {
         BannerServer(null).use { server ->
             val activity = launchApp()
-            // A fixed two-second wait is used because no event signals that there is no banner;
-            // waitUntil keeps the looper running in the meantime.
-            val end = System.currentTimeMillis() + 2000
-            waitUntil { System.currentTimeMillis() > end }
+            // A banner shown by mistake would appear in the background, so it gets time to do so.
+            settle()
             assertEquals(View.GONE, activity.findViewById<View>(R.id.adCard).visibility)
-            // A click on the hidden card's button must not report anything or open anything.
+            // A click on the hidden card's button must not report anything or open anything, not
+            // even with a delay.
             activity.findViewById<View>(R.id.adButton).performClick()
+            settle()
             assertTrue(server.tracked.isEmpty())
             assertNull(shadowOf(activity).nextStartedActivity)
         }
